The draft-loading body in the diary editor has grown into one long method that mixes three jobs: copying a stored entry (or the initial values) into the editor states, copying the UI state's attachments, linked ids and tags, and reading back a previously saved draft. It also re-reads and re-casts the UI state five separate times. The method should read as a short sequence of steps, with each job kept in its own place. This makes the order of writes easy to check and the pieces easy to test. Behaviour, write order and results must stay exactly as they are.

Today `m` does everything inline. It checks `loaded`, and then either copies roughly fifteen fields of a `DiaryEntity` into their states or sets mood, title and content from the view model's initial values. After that it copies attachments, audio, linked ids and tag text from the UI state, builds the `EditorDraft`, and finally decodes the saved draft string from `SharedPreferences` inside a try/catch. The whole thing runs to nearly a hundred lines. The two branches of the entity check are each a wall of `setValue` calls, and the decoding tail carries its own nested conditionals. To confirm that the draft is built only after every state is written, the reader has to scroll through all of it.

The first awkwardness is small but repeated. The expression `((DiaryEditorUiState) uiState.getValue())` appears five times: once for `loaded`, then for `existingAttachments`, `existingAudioAttachments`, `existingLinkedDiaryIds` and `existingTagNames`. Between those reads the method writes only to other states and to the `diaryId` list, never to `uiState`, so each read returns the same object. I can read the value once into a local `state` right at the `loaded` check and use that local afterwards. Nothing observable changes, because the reads already saw one and the same value.

The second is the branch on the entity. I move the entity copy into `applyEntity(DiaryEntity)` and the fallback into `applyInitialValues(DiaryEditorViewModel)`. The `if` in `m` then shrinks to two calls. Each helper keeps its writes in exactly the current order: title, content, spans, mood, rating, sticker, journal, date, location, latitude, longitude, weather text, icon, temperature, observed-at and provider for the entity, and mood, title, content for the fallback. The explanatory comments move with the code. The comment that says the content wrapping matches "the initial content in the else branch" now points at `applyInitialValues` instead, since there is no longer an else branch holding that code.

Inside `applyEntity` the locals `starRating` and `diaryDate` only forwarded a field to `setValue`, so I pass the fields directly. The `Integer` and `Long` still go in as the same boxed objects. I keep the `a5.n_2 format = EntryFilter.json;` read. It looks unused, but it is a static read that I have no reason to drop in a pure simplification. For the same reason I leave the `coroutineScope` cast and the `emojiReactions` read at the top of `m` where they are. Both run before the `loaded` check, and taking them out could change when a class is first touched or whether a bad `scopeValue` throws.

I considered folding the two `new W0.B_2(..., 0L, 6)` constructions into one small wrapper. I decided against it. In the fallback the argument is always a `String`, but `entity.content` is probably a `String` too without my being certain of it, and a wrapper with a fixed parameter type could stop compiling or pick another overload. Leaving both constructor calls verbatim costs one repeated line and carries no such risk.

The third piece is the saved-draft tail. I move it into `readSavedDraft()`, which returns the value to store. Its shape stays the same: it takes `preferences` and `key` from `draftStorage`, calls `getString(key, null)`, returns null right away when that is null, and otherwise runs the same try block with `JsonHolder.json` and `EditorDraft.Companion.serializer()`. Any `Throwable` still goes to `l4.a_2.b`, and the method returns null when the result is an `l4.l_2` and the decoded object otherwise. Then `m` does `this.savedDraftState.setValue(readSavedDraft())` as its last write. That keeps the documented property that an earlier saved draft is replaced by null on a run where none is found. I keep the `SharedPreferences preferences` local so the import stays in use and the code still names the type it reads from.

I also considered going further. Bundling the twenty-odd states into a holder object would remove the long, order-sensitive argument lists in the constructor, in `k` and in the `buildDraft` call. But the constructor signature is what `DraftEditorUtils` calls, passing the view model, the state list, the storage and every state positionally. Changing it would ripple outside this class and break that caller. The goal is a simpler body with an untouched public shape, so the constructor, `k`, `g` and every public field stay exactly as they are.

Edge cases stay the same. If `loaded` is false, `m` still returns `l4.z_2.a` before touching the view model, so no helper runs and no state changes. The only difference is that the UI state value is now held in a local before the test. If the entity is null, `applyInitialValues` still leaves the rating, sticker, journal, date, location and weather states as they were, and that comment moves onto the helper. The linked ids are still cleared before `addAll`, so repeated runs do not pile up ids. The `EditorDraft` is still built after the tag text is set and before the saved draft is read, because the `buildDraft` call and its position in `m` do not move.

Take an example. The UI state is loaded with no stored entity, `initialTitle` is null, `initialMood` is some emoji, `initialContent` is "hi", and the preferences hold no value under the key. Under the present lines, `titleState` becomes "", `contentState` becomes `W0.B_2("hi", 0L, 6)`, the mood is set, attachments, audio, ids and tags come from the UI state, the draft is built, and `savedDraftState` is set to null. Under the new lines, `applyInitialValues` writes the same three values in the same order, the rest runs from the cached `state`, and `readSavedDraft` returns null at the early exit, so `savedDraftState` is again null.

A second example has a stored entity and a malformed string saved under the key. Today the entity's fields fill every listed state, decoding throws, `l4.a_2.b` wraps the throwable, the result is an `l4.l_2` presumably, and `savedDraft` stays null. With the new lines `applyEntity` writes the same values, `readSavedDraft` catches the same throwable and returns null on the `instanceof l4.l_2` test, and `savedDraftState` gets null as before.

Only comments that this restructuring makes inaccurate need fixing. The `draftStorage` field doc says `m` reads the saved draft string, and that now happens in `readSavedDraft`, so I reword it. The comment on the attachments block should say that the values come from the UI state read once at the top. The comment above the entity check should simply say the entity takes priority over the initial values, because the field-by-field detail now sits on `applyEntity`. The class header and the `loaded` comment stay true as written.

For tests, I would pin down four things. An unloaded UI state leaves every state and the linked id list unchanged. A non-null entity fills all sixteen entity-backed states with its values. A null entity with null initial title and content yields empty strings and leaves the rating and weather states alone. For the saved draft, an absent key, a malformed string and a valid encoded `EditorDraft` give null, null and the decoded draft in `savedDraftState`. The draft passed to `draftState` should match one built from the final state values, which confirms the write order survived.

@@ -31,7 +31,7 @@
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList diaryId;
     /**
-     * Supplies the SharedPreferences and key from which m reads the saved draft string.
+     * Supplies the SharedPreferences and key from which readSavedDraft reads the saved draft string.
      */
     public final DraftStorage draftStorage;
     public final androidx.compose.runtime.MutableState uiState;
@@ -132,6 +132,46 @@
         return coroutine;
     }
 
+    /**
+     * Copies the stored entity's title, content, spans, mood, rating, sticker, journal, date,
+     * location and weather fields into the matching states, in that order.
+     */
+    private void applyEntity(DiaryEntity entity) {
+        this.titleState.setValue(entity.title);
+        // The content text is wrapped in W0.B_2 with 0L and 6, the same form applyInitialValues
+        // uses for the initial content.
+        this.contentState.setValue(new W0.B_2(entity.content, 0L, 6));
+        a5.n_2 format = EntryFilter.json;
+        // The span list comes from EntryFilter.parseList applied to the entity's richTextData.
+        this.spansState.setValue(EntryFilter.parseList(entity.richTextData));
+        this.moodState.setValue(entity.moodEmoji);
+        this.ratingState.setValue(entity.starRating);
+        this.stickerIdState.setValue(entity.stickerId);
+        this.journalIdState.setValue(entity.journalId);
+        this.diaryDateState.setValue(entity.diaryDate);
+        this.locationState.setValue(entity.locationName);
+        this.latitudeState.setValue(entity.latitude);
+        this.longitudeState.setValue(entity.longitude);
+        this.weatherState.setValue(entity.weatherText);
+        this.weatherIconState.setValue(entity.weatherIconCode);
+        this.temperatureState.setValue(entity.temperatureCelsius);
+        this.weatherObservedAtState.setValue(entity.weatherObservedAt);
+        this.weatherProviderState.setValue(entity.weatherProvider);
+    }
+
+    /**
+     * Without a stored entity only mood, title and content are set, and a null title or content
+     * becomes an empty string; the rating, sticker, journal, date, location and weather states
+     * keep whatever they held.
+     */
+    private void applyInitialValues(DiaryEditorViewModel editorViewModel) {
+        this.moodState.setValue(editorViewModel.initialMood);
+        String initialTitle = editorViewModel.initialTitle;
+        this.titleState.setValue(initialTitle == null ? "" : initialTitle);
+        String initialContent = editorViewModel.initialContent;
+        this.contentState.setValue(new W0.B_2(initialContent != null ? initialContent : "", 0L, 6));
+    }
+
     @Override
     public final Object m(Object obj) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scopeValue;
@@ -139,61 +179,29 @@
         androidx.compose.runtime.MutableState uiState = this.uiState;
         // Nothing is written until loaded is true; an unloaded UI state returns at once and leaves
         // every state, the linked ids and both draft states unchanged.
-        boolean loaded = ((DiaryEditorUiState) uiState.getValue()).loaded;
+        DiaryEditorUiState state = (DiaryEditorUiState) uiState.getValue();
         l4.z_2 unit = l4.z_2.a;
-        if (!loaded) {
+        if (!state.loaded) {
             return unit;
         }
         DiaryEditorViewModel editorViewModel = this.diaryEditorViewModel;
-        // A non-null entity from the view model's draftState takes priority, and its fields
-        // overwrite the title, content, spans, mood, rating, sticker, journal, date, location and
-        // weather states.
+        // A non-null entity from the view model's draftState takes priority over the initial
+        // values.
         DiaryEntity entity = (DiaryEntity) editorViewModel.draftState.getValue();
         if (entity != null) {
-            this.titleState.setValue(entity.title);
-            // The content text is wrapped in W0.B_2 with 0L and 6, the same form used for the
-            // initial content in the else branch.
-            this.contentState.setValue(new W0.B_2(entity.content, 0L, 6));
-            a5.n_2 format = EntryFilter.json;
-            // The span list comes from EntryFilter.parseList applied to the entity's richTextData.
-            List spans = EntryFilter.parseList(entity.richTextData);
-            this.spansState.setValue(spans);
-            this.moodState.setValue(entity.moodEmoji);
-            Integer starRating = entity.starRating;
-            this.ratingState.setValue(starRating);
-            this.stickerIdState.setValue(entity.stickerId);
-            this.journalIdState.setValue(entity.journalId);
-            Long diaryDate = entity.diaryDate;
-            this.diaryDateState.setValue(diaryDate);
-            this.locationState.setValue(entity.locationName);
-            this.latitudeState.setValue(entity.latitude);
-            this.longitudeState.setValue(entity.longitude);
-            this.weatherState.setValue(entity.weatherText);
-            this.weatherIconState.setValue(entity.weatherIconCode);
-            this.temperatureState.setValue(entity.temperatureCelsius);
-            this.weatherObservedAtState.setValue(entity.weatherObservedAt);
-            this.weatherProviderState.setValue(entity.weatherProvider);
+            applyEntity(entity);
         } else {
-            // Without a stored entity only mood, title and content are set, and a null title or
-            // content becomes an empty string; the rating, sticker, journal, date, location and
-            // weather states keep whatever they held.
-            this.moodState.setValue(editorViewModel.initialMood);
-            String initialTitle = editorViewModel.initialTitle;
-            this.titleState.setValue(initialTitle == null ? "" : initialTitle);
-            String initialContent = editorViewModel.initialContent;
-            this.contentState.setValue(new W0.B_2(initialContent != null ? initialContent : "", 0L, 6));
-        }
-        // Attachments, audio and linked ids come from the UI state in both branches, so they are
-        // refreshed whether or not an entity was found.
-        List attachments = ((DiaryEditorUiState) uiState.getValue()).existingAttachments;
-        this.imagesState.setValue(attachments);
-        List audioAttachments = ((DiaryEditorUiState) uiState.getValue()).existingAudioAttachments;
-        this.audioState.setValue(audioAttachments);
+            applyInitialValues(editorViewModel);
+        }
+        // Attachments, audio and linked ids come from the UI state read above in both branches,
+        // so they are refreshed whether or not an entity was found.
+        this.imagesState.setValue(state.existingAttachments);
+        this.audioState.setValue(state.existingAudioAttachments);
         androidx.compose.runtime.snapshots.SnapshotStateList linkedIds = this.diaryId;
         // Clearing first keeps ids from piling up when the body runs more than once.
         linkedIds.clear();
-        linkedIds.addAll(((DiaryEditorUiState) uiState.getValue()).existingLinkedDiaryIds);
-        String tagsText = m4.m_2.w0(((DiaryEditorUiState) uiState.getValue()).existingTagNames, "\u3001", null, null, null, 62);
+        linkedIds.addAll(state.existingLinkedDiaryIds);
+        String tagsText = m4.m_2.w0(state.existingTagNames, "\u3001", null, null, null, 62);
         this.tagsTextState.setValue(tagsText);
         // Built only after every state above is set, so the draft reflects this load; it also
         // reads the weatherManuallyChanged and capsule states, which this method never writes.
@@ -204,32 +212,35 @@
                 this.temperatureState, this.weatherObservedAtState, this.weatherProviderState,
                 this.weatherManuallyChangedState, this.capsuleUnlockDateState, this.capsuleHintState);
         this.draftState.setValue(draft);
+        // Written last and on every loaded run, so an earlier saved draft is replaced by null when
+        // none is found now.
+        this.savedDraftState.setValue(readSavedDraft());
+        return unit;
+    }
+
+    /**
+     * Reads the draft saved under the storage key and decodes it, returning null when the key is
+     * absent or the decoded result is an l4.l_2.
+     */
+    private Object readSavedDraft() {
         DraftStorage storage = this.draftStorage;
         SharedPreferences preferences = storage.preferences;
-        String key = storage.key;
-        Object savedDraft = null;
-        // With null as the default, an absent key leaves savedDraft null and no decoding happens.
-        String loadString = preferences.getString(key, null);
-        if (loadString != null) {
-            Object decoded;
-            // Decoding uses JsonHolder.json with EditorDraft's serializer. Any Throwable,
-            // including a failed cast, is caught and passed to l4.a_2.b instead of propagating, so
-            // a malformed string does not abort the load.
-            try {
-                a5.c_2 json = JsonHolder.json;
-                decoded = (EditorDraft) json.a(loadString, EditorDraft.Companion.serializer());
-            } catch (Throwable th) {
-                decoded = l4.a_2.b(th);
-            }
-            // A result that is an l4.l_2 is dropped and savedDraft stays null; any other result is
-            // stored as it is.
-            if (!(decoded instanceof l4.l_2)) {
-                savedDraft = decoded;
-            }
-        }
-        // Written last and on every loaded run, so an earlier saved draft is replaced by null when
-        // none is found now.
-        this.savedDraftState.setValue(savedDraft);
-        return unit;
+        // With null as the default, an absent key returns null and no decoding happens.
+        String loadString = preferences.getString(storage.key, null);
+        if (loadString == null) {
+            return null;
+        }
+        Object decoded;
+        // Decoding uses JsonHolder.json with EditorDraft's serializer. Any Throwable, including a
+        // failed cast, is caught and passed to l4.a_2.b instead of propagating, so a malformed
+        // string does not abort the load.
+        try {
+            a5.c_2 json = JsonHolder.json;
+            decoded = (EditorDraft) json.a(loadString, EditorDraft.Companion.serializer());
+        } catch (Throwable th) {
+            decoded = l4.a_2.b(th);
+        }
+        // A result that is an l4.l_2 is dropped as null; any other result is returned as it is.
+        return decoded instanceof l4.l_2 ? null : decoded;
     }
 }
